Each good's spec entries carry their stock only as raw text. Any screen that wants to limit a quantity picker, grey out a sold-out option or say whether the whole good is sold out must parse that text itself. It also has to cope with "" for missing values, and with a spec list that may never have been set. That logic is easy to get subtly wrong and will end up repeated in every dialog and popup.

The record should be able to report each entry's stock as a number, say whether that entry is in stock, and give the total stock across all entries. Missing or unreadable values should count as zero rather than throwing.

NormListBean keeps `stock` as a String, and `getStock()` only swaps null for "". The class comment says plainly that code which counts stock has to parse the strings itself. The comment on the field warns that a parse must allow for "". So any caller who tries `Integer.parseInt(entry.getStock())` on an entry whose stock was never sent gets a NumberFormatException. On the outer record, `getNormList()` returns whatever was stored with no fallback, so summing stock over all entries also needs a null check first. None of this is hard, but it belongs to the record's own job, and every place that shows a good's detail needs it.

I want to keep `getStock()` exactly as it is, returning the raw text with null turned into "". Callers that display the value, or that compare strings today, must see no difference. Next to it I will add an int reader, `getStockCount()`, and a boolean `isInStock()` built on it. On the outer class I will add `getTotalStock()`, which sums `getStockCount()` over `normList`.

I considered changing `stock` to an int field. That would alter what the JSON layer fills and what `setStock` accepts, and it could break stored or server data, so it is out. I also considered giving `getNormList()` an empty-list fallback, as `getCommentList()` has, so summing callers could skip the null check. That would change what an existing getter returns, and the comments around it describe the null deliberately. Keeping the null handling inside `getTotalStock()` leaves that getter alone.

For parsing, `getStockCount()` returns 0 when the field is null. It trims the text and returns 0 if it is then empty. Otherwise it tries `Integer.parseInt`, and a NumberFormatException also yields 0. A negative number is clamped to 0 with `Math.max`, because a negative count would make a quantity limit or a sum misleading. Trimming lets " 3 " read as 3 instead of being rejected. Text with a decimal point, such as "2.0", fails `parseInt` and reads as 0. I accept that for a whole-number stock field, and the comment will say that non-numeric text counts as 0.

`getTotalStock()` returns 0 when `normList` is null and skips null elements inside the list, so it never throws. It uses an int total. A realistic stock sum will not come near overflow, and a long return type would only push casts onto callers. `isInStock()` is just `getStockCount() > 0`, so an entry with stock "0", "" or "abc" reads as out of stock.

Some examples. An entry with stock "5" gives "5" from `getStock()`, unchanged, and 5 from `getStockCount()`. An entry whose stock was never set gives "" from `getStock()` as before. Parsing that "" by hand throws today, while `getStockCount()` gives 0 and `isInStock()` gives false. Stock "-2" reads as 0 and stock " 3 " reads as 3. For a record whose `normList` holds entries with stock "5", "" and "3", `getTotalStock()` returns 8. A record with no `normList` at all returns 0 instead of throwing on iteration.

Three comments have to be mended, because they would otherwise claim that stock can only be had as text. The file header says any arithmetic needs the caller to parse first; stock becomes the exception. The NormListBean class comment says code that counts stock must parse the strings itself. The field comment on `stock` says a stock check must parse it. The parts of those comments about the sale flag and prices stay, since those remain unparsed. Nothing else in the file changes. `getSelfprice()` and the other getters behave as before, so price text built from `getSelfprice()` and a test that sets selfprice to "12.5" are unaffected.

A test should pin down `getStockCount()` for null, "", whitespace only, " 3 ", "5", "-2" and "abc", giving 0, 0, 0, 3, 5, 0 and 0. It should check that `isInStock()` follows `getStockCount() > 0`. For `getTotalStock()` it should cover an unset `normList`, an empty list, a list containing a null element, and a mixed list like the one above giving 8. It should also assert that `getStock()` still returns the raw text, so the new readers do not disturb the existing getter.

@@ -3,7 +3,8 @@
  * with no other logic. Each String getter turns a null field into "", and only the comment-list
  * and poster-list getters fall back to a new empty list. The spec, banner and normList getters and
  * getPrice return whatever was stored, so callers must handle null there. Prices, counts and flags
- * are all held as text, so any arithmetic or comparison needs the caller to parse them first.
+ * are all held as text, so any arithmetic or comparison needs the caller to parse them first; the
+ * one exception is stock, which can also be read as a whole number per entry or summed over all.
  */
 package com.zalrabex.shopkeeper.entity.shop;
 
@@ -182,6 +183,23 @@
         this.normList = normList;
     }
 
+    /**
+     * Adds up getStockCount() over every normList entry, skipping null entries. Gives 0 when
+     * normList was never set or is empty, so it never throws for a missing list.
+     */
+    public int getTotalStock() {
+        if (normList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (NormListBean norm : normList) {
+            if (norm != null) {
+                total += norm.getStockCount();
+            }
+        }
+        return total;
+    }
+
     public String getShareurl() {
         return shareurl == null ? "" : shareurl;
     }
@@ -362,9 +380,9 @@
     }
 
     /**
-     * A record of fifteen String fields, each getter turning null into "". Stock, sale flag and
-     * prices stay unparsed text, so code that counts stock or checks the sale state must parse or
-     * compare the strings itself.
+     * A record of fifteen String fields, each getter turning null into "". Sale flag and prices
+     * stay unparsed text, so code that checks the sale state must parse or compare the strings
+     * itself; stock can also be read as a number through getStockCount and isInStock.
      */
     public static class NormListBean {
 
@@ -372,8 +390,8 @@
         private String groupclassifyid;
         private String no;
         /**
-         * Kept as text, so a stock check must parse it and must allow for "" when the value is
-         * missing.
+         * Kept as text and returned unchanged by getStock; getStockCount gives the parsed value,
+         * with "" and other non-numeric text read as 0.
          */
         private String stock;
         private String picpath;
@@ -420,6 +438,32 @@
             this.stock = stock;
         }
 
+        /**
+         * Reads stock as a whole number. A missing, blank or non-numeric value counts as 0, and so
+         * does a negative one, so the result can be used directly for limits and sums.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            String text = stock.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when getStockCount() is above 0.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
         public String getPicpath() {
             return picpath == null ? "" : picpath;
         }
